Comparing two phones means scrolling through every parameter row, even though most rows (network bands, sensors and so on) are often identical for both phones. The title bar's right button is hidden and does nothing on this screen. Users want a title bar switch that shows only the rows where the two phones differ, and switches back to the full table. The filter has to stay correct when a phone is swapped or removed. Groups with no differing rows should disappear while the filter is on. A short notice is wanted when nothing differs at all.

Today the parameter table is built in MyPhoneInfoTask.updateView. It fills titleGroup with one title map per group and contentsGroup with one list of row maps per group. Each row map holds "name", "value" for slot 1 and "value2" for slot 2. The adapter is created directly on those two lists, and every group is expanded. Later changes never rebuild the table. updateData rewrites one slot's column, and clearDate and removeData blank one. All three work in place on the same HashMap objects, matching rows by group and row index, and then call the activity's notifyDataSetChanged.

That in-place design is the main constraint on any filtering. updateData reads mPhoneInfo_1.PhoneInfos.get(i) for group i of contentsGroup and value j for row j. If I dropped identical rows from contentsGroup itself, the indices would stop lining up with the phone's parameter groups, and swapping a phone would write values into the wrong rows. So the full table has to stay as it is, and the filter can only decide what the adapter sees.

I will give the adapter two separate lists, shownTitleGroup and shownContentsGroup. They are refilled from the full table. They hold the very same title and row maps, not copies. An in-place write to a row map through contentsGroup is therefore visible in the shown table without extra work. Only membership, meaning which rows and groups are present, has to be recomputed.

The natural place to recompute membership is the activity's notifyDataSetChanged. clearDate, removeData and updateData already end there, so every change to either column passes through it. Inside the existing mListAdapter null check, I refill the shown lists, notify the adapter, and expand every group again. Re-expanding matters because the group count can change when groups appear or vanish. A group that newly shows up would otherwise be collapsed, while the original screen shows every group expanded.

The refill clears both shown lists in place instead of replacing them. This relies on the adapter keeping the lists it is given rather than copying them. That is probably how it works, because the existing code already mutates the row maps behind the adapter and only calls notifyDataSetChanged. Still, this has to be checked in ParamExpandableListAdapter. If it does copy, the fallback is to build a new adapter on each refill. I would rather avoid that, because it resets scrolling.

A row counts as different when its "value" and "value2" differ after trimming, with a missing key treated as an empty string. The missing-key case is real: when slot 1 has three rows in a group and slot 2 only two, updateView leaves the third row without a "value2" key. Take a row with "5.0" and "5.5": it is shown. A row with "1080x1920" on both sides is hidden. A row whose "value" was blanked by removeData, with "value2" still "Android", is shown. That is right, since with one phone removed only the remaining phone's filled rows are of interest. A row blank on both sides is hidden.

When the filter is on, a group with no differing rows is dropped together with its title. When the filter is off, every group is kept, including any group with zero rows, so the unfiltered table stays as before. For example, take a group "屏幕" with rows 尺寸 "5.0"/"5.5" and 分辨率 "1080"/"1080". With the filter off, the group shows both rows, as today. With it on, it shows only 尺寸. A group whose rows all match does not appear.

For the trigger I use the title bar's right button. initView currently sets it INVISIBLE and passes an empty right text to mTitleBarc.setText. Instead, I set the right text to "只看不同", make the button visible, and give it the same mOnClickListener the left button uses. That way clicks arrive in dealClickEvent. I do not know a layout id for that button, so I check for it by reference at the top of dealClickEvent, before the id switch, and return after toggling. Every other id keeps its current route, including the default branch to super.dealClickEvent.

Toggling flips a boolean and swaps the button text between "只看不同" and "全部参数", through the same setText call initView already uses. It then runs notifyDataSetChanged. This refreshes the other adapters too, which is harmless. If the filter is now on, the full table has rows, and nothing survived, a toast says so. Otherwise the user would see an empty table with no explanation.

The flag may be on before any table exists. Then refilling does nothing, because the shown lists are still null, and mListAdapter is null as well. When MyPhoneInfoTask.updateView later builds the table, it creates fresh shown lists and refills them under the current flag. Only after that does it create the adapter on them and expand all groups. So a table built while the filter is on starts out filtered. updateView runs again whenever contentsGroup is null or empty, and each run replaces the shown lists along with the adapter, so they never point at an old table.

Other code paths stay as they are. onSkinChange calls mListAdapter.notifyDataSetChanged directly, which only redraws and needs no refilter. getPkValue, the vote dialog, image loading and the slot logic are not involved. The comment on titleGroup and contentsGroup, which says they are the data behind mListAdapter, becomes false, so I reword it to say the adapter reads the shown copies. The javadoc on notifyDataSetChanged and on dealClickEvent also gets a sentence about the new behaviour.

Threading is fine. notifyDataSetChanged is reached from click handlers and from onPostExecute, both on the UI thread. The background part of MyPhoneInfoTask only fetches BllPhoneInfo objects and never touches the lists.

A test should pin several things. Building a table from two infos that share one value and differ in another, with the filter on, should give one group with one row. Toggling the filter off should restore every row and group in the original order. removePhone(2) with the filter on should keep the rows where slot 1 had a value. Rows missing "value2" should count as different when "value" is non-empty. Since getPkValue is untouched, the existing assertions on tabs 0 and 1 should keep passing.

@@ -123,12 +123,23 @@
 	private Bundle pk2;
 
 	/**
-	 * Table data behind mListAdapter: one title map per group and, per group, row maps holding
-	 * "name", "value" for slot 1 and "value2" for slot 2. Rows are edited in place so one slot's
-	 * column can change without rebuilding the table.
+	 * Full table data: one title map per group and, per group, row maps holding "name", "value"
+	 * for slot 1 and "value2" for slot 2. Rows are edited in place so one slot's column can change
+	 * without rebuilding the table; mListAdapter reads the shown lists below instead.
 	 */
 	private List<HashMap<String, String>> titleGroup;
 	private List<List<HashMap<String, String>>> contentsGroup;
+
+	/**
+	 * What mListAdapter actually shows: the same title and row maps as titleGroup and
+	 * contentsGroup, limited to rows whose two values differ while mOnlyDiff is on. Refilled in
+	 * place by refreshShownGroups; null until the table is first built.
+	 */
+	private List<HashMap<String, String>> shownTitleGroup;
+	private List<List<HashMap<String, String>>> shownContentsGroup;
+
+	/** 只看不同:为true时参数表只显示两机型取值不同的行*/
+	private boolean mOnlyDiff;
 
 	/**当前显示的机型PK值*/
 	private int phoneShowIndex;
@@ -197,9 +208,11 @@
 		mItemViews[0] = (ItemsView)view.findViewById(R.id. itemview1);
 		mItemViews[1] = (ItemsView)view.findViewById(R.id.   itemview2);
 		mEListView.addHeaderView(view);
-		mTitleBarc.setText("", "机型对比PK", "");
+		mTitleBarc.setText("", "机型对比PK", "只看不同");
 		mTitleBarc.mButtonLeft.setOnClickListener(mOnClickListener);
-		mTitleBarc.mButtonRight.setVisibility(View.INVISIBLE);
+		// The right button switches the parameter table between all rows and differing rows.
+		mTitleBarc.mButtonRight.setVisibility(View.VISIBLE);
+		mTitleBarc.mButtonRight.setOnClickListener(mOnClickListener);
 		Resources res = getResources();
 		mLineViews = new View[11];
 		mLabels = new TextView[7];
@@ -342,10 +355,15 @@
 	/**
 	 * Slot buttons open the chooser or empty a slot. Image buttons pick which phone the detail
 	 * tabs follow, disabling the button of the phone now shown. Vote buttons store the phone id
-	 * before opening the dialog, and other ids go to the base class.
+	 * before opening the dialog, and other ids go to the base class. The title bar's right button
+	 * toggles showing only the differing parameter rows.
 	 */
 	@Override
 	protected void dealClickEvent(View v) {
+		if (v == mTitleBarc.mButtonRight) {
+			toggleOnlyDiff();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.select_btn_01:
 			toChoosePhone(PK_ONE);
@@ -637,11 +655,14 @@
 	}
 
 	/**
-	 * Any adapter not created yet is skipped.
+	 * Any adapter not created yet is skipped. The parameter table is refiltered first, since a
+	 * changed value can make a row differ or match, and its groups are expanded again.
 	 */
 	public void notifyDataSetChanged() {
 		if (mListAdapter != null) {
+			refreshShownGroups();
 			mListAdapter.notifyDataSetChanged();
+			expandAllGroups();
 		}
 		if (mArticleAdapter != null) {
 			mArticleAdapter.notifyDataSetChanged();
@@ -653,6 +674,79 @@
 			mPriceAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Switches between the full parameter table and only the differing rows, and updates the
+	 * title bar text to name the other mode.
+	 */
+	private void toggleOnlyDiff() {
+		mOnlyDiff = !mOnlyDiff;
+		mTitleBarc.setText("", "机型对比PK", mOnlyDiff ? "全部参数" : "只看不同");
+		notifyDataSetChanged();
+		if (mOnlyDiff && shownTitleGroup != null && shownTitleGroup.isEmpty()
+				&& contentsGroup != null && contentsGroup.size() > 0) {
+			Toast.makeText(this, "两款机型参数没有不同", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refills the shown lists from titleGroup and contentsGroup. The row maps are shared, not
+	 * copied, so in-place edits of either column still reach the table. With mOnlyDiff on, only
+	 * differing rows are kept and a group left without rows is dropped with its title.
+	 */
+	private void refreshShownGroups() {
+		if (shownTitleGroup == null || shownContentsGroup == null) {
+			return;
+		}
+		shownTitleGroup.clear();
+		shownContentsGroup.clear();
+		if (titleGroup == null || contentsGroup == null) {
+			return;
+		}
+		for (int i = 0; i < contentsGroup.size(); i++) {
+			List<HashMap<String, String>> contents = contentsGroup.get(i);
+			List<HashMap<String, String>> shown = new ArrayList<HashMap<String,String>>();
+			for (int j = 0; j < contents.size(); j++) {
+				HashMap<String, String> contentMap = contents.get(j);
+				if (!mOnlyDiff || isDifferent(contentMap)) {
+					shown.add(contentMap);
+				}
+			}
+			if (!mOnlyDiff || shown.size() > 0) {
+				shownTitleGroup.add(titleGroup.get(i));
+				shownContentsGroup.add(shown);
+			}
+		}
+	}
+
+	/**
+	 * A row differs when its two values are unequal after trimming; a missing value counts as an
+	 * empty string, so a row filled for only one phone differs.
+	 */
+	private boolean isDifferent(HashMap<String, String> contentMap) {
+		String value = contentMap.get("value");
+		String value2 = contentMap.get("value2");
+		if (value == null) {
+			value = "";
+		}
+		if (value2 == null) {
+			value2 = "";
+		}
+		return !value.trim().equals(value2.trim());
+	}
+
+	/**
+	 * Expands every group the table currently shows.
+	 */
+	private void expandAllGroups() {
+		if (mListAdapter == null) {
+			return;
+		}
+		int groupCount = mListAdapter.getGroupCount();
+		for (int i = 0;i<groupCount;i++) {
+			mEListView.expandGroup(i);
+		}
 	}
 
 	/**
@@ -1044,13 +1138,14 @@
 				}
 				contentsGroup.add(contents);
 			}
-			// A new adapter replaces any earlier one, and every group is then expanded.
-			mListAdapter = new ParamExpandableListAdapter(mSelfAct,titleGroup,contentsGroup);
+			// A new adapter replaces any earlier one and reads the shown lists, filtered by the
+			// current mode; every group is then expanded.
+			shownTitleGroup = new ArrayList<HashMap<String, String>>();
+			shownContentsGroup = new ArrayList<List<HashMap<String,String>>>();
+			refreshShownGroups();
+			mListAdapter = new ParamExpandableListAdapter(mSelfAct,shownTitleGroup,shownContentsGroup);
 			mEListView.setAdapter(mListAdapter);
-			int groupCount = mListAdapter.getGroupCount();
-			for (int i = 0;i<groupCount;i++) {
-				mEListView.expandGroup(i);
-			}
+			expandAllGroups();
 		}
 
 		/**
